A completed telecheckup form is drawn almost exactly like one that is still being filled in: every option of every question appears, chosen or not, free answer inputs appear even when nothing was typed, and optional questions nobody answered take up space. Only the inputs are locked. Someone reading the finished form has to search for the answers. A completed form should read as a record: the chosen options, the texts that were entered, and no optional questions without an answer. A required question without an answer must still appear, so the gap is noticed. Forms still being filled in must not change.

The `build` function receives `complete`, but it only hands the flag on to the three view builders. The loop over `items` does not look at the flag, so every question gets its view and its divider whether or not it was answered. In the radio and checkbox builders, every entry of `model.items` is added as well, and the free answer input becomes visible whenever `model.freeAnswer` is not null. At this level, a finished form therefore has the same content as an open one.

That content suits someone who is still choosing, but not someone who is reading. Take a radio question with options 1, 2 and 3 and a `selectedItemId` of 2. With `complete` set to true, the present code adds three radio items, and the reader has to find the marked one. An optional checkbox question with an empty `selectedItemIds` and no free answer adds all its options plus a divider, although it records nothing. In a long questionnaire, such rows probably outnumber the real answers.

I want the decision to be made here, because this class already has both the model and the `complete` flag. The alternative is to teach the item views to hide unselected rows when they are disabled. That would spread one rule over several views, and it would still leave empty questions and their dividers in the group. Filtering the model before anything is added means that the views only receive what they should display, through the same calls they get today.

The rule has two levels. For whole questions, a complete form keeps a question if it is required or has an answer. For the parts of a question, it keeps only the chosen options, and it shows the free answer input only if that input holds text. When `complete` is false, the question loop runs over the unfiltered list, the option loops run over all of `model.items`, and the input condition reduces to the present null check. An open form therefore gets the same calls in the same order.

I keep unanswered required questions on purpose. If a form reaches the complete state with a required question left empty, dropping that question would hide the very thing a reader should notice. Such a question appears with its title and no options, or as an empty locked field if it is a text question. Optional questions carry no such expectation, so leaving them out loses nothing that the reader needs to act on.

What counts as an answer needs care. For choices, I compare the option ids with the selected ids instead of checking whether a selection is present. A saved id that matches no option gives the reader nothing to look at, so an optional question with only a stale id is treated as unanswered. For texts, I treat null, empty and whitespace-only values alike, because a field containing only blanks looks empty. A question where no option is chosen but the free answer has text still counts as answered, and it then shows its title and that text.

The selection itself still goes to the views unfiltered. The checkbox view keeps receiving a mutable copy of the full `selectedItemIds`, and the radio view keeps receiving `selectedItemId`; only the options added as rows are narrowed. I expect the views to match ids against the rows they are given, so a chosen row should still appear as chosen. It still has to be checked that neither view assumes that at least one option was added, because a required question without a choice now adds none.

With the new lines, the radio question above adds a single item, the one with id 2, when the form is complete. The optional checkbox question adds nothing at all. If a form has three questions and that checkbox question is one of them, while the other two are answered, the group goes from six children to four. If every question is optional and unanswered, the group is empty. The comment on `build` currently promises two children for every question, so it has to describe the shown questions instead.

The change in child count is the one effect that other code could notice. The implementation is created without arguments in the dependency setup, and that call stays valid, as does the signature of `build`. Any code that pairs the children of a finished form with the question list by position would have to stop doing so. I think that is unlikely for a locked form, but it is worth a search before merging.

A test should pin down both modes with the same items. With `complete` false, three questions must still give six children, including an optional question without an answer. With `complete` true, it should cover an optional unanswered question of each type, a required unanswered one, a radio question with one choice, a checkbox question with two choices out of several, and a question answered only through its free text. A whitespace-only free answer deserves its own case, because it must hide the input, and on an optional question without a choice it must also remove the question.

@@ -2,7 +2,8 @@
  * Puts a form on screen. Build walks the questions in order, picks a view builder by question
  * type, and appends that view followed by a divider. Every builder copies the required flag,
  * question id and title code, then the saved answer and the options one by one, and finally passes
- * in complete to lock the inputs.
+ * in complete to lock the inputs. A complete form is a read-only record: it keeps the chosen options
+ * and the texts that were entered, and leaves out optional questions without an answer.
  */
 package ru.velnevan.views.telecheckup_form_builder
 
@@ -22,11 +23,14 @@
 class TelecheckupFormBuilderImpl : TelecheckupFormBuilder {
 
     /**
-     * Each question adds two children, so three questions give six views, ending with a divider.
-     * An empty list yields an empty group.
+     * Each shown question adds two children, so three of them give six views, ending with a divider.
+     * While the form is being filled in, every question is shown. A complete form leaves out the
+     * optional questions that have no answer. An empty list yields an empty group, and so does a
+     * complete form with nothing to show.
      */
     override fun build(context: Context, items: List<FormItem>, complete: Boolean) = FormViewGroup(context).also {
-        items.forEach { item ->
+        val shownQuestions = if (complete) items.filter { item -> belongsInRecord(item) } else items
+        shownQuestions.forEach { item ->
             it.addView(
                 when (item) {
                     is FormItem.Text -> buildTextView(context, item, complete)
@@ -36,6 +40,17 @@
             )
             it.addView(buildDivider(context))
         }
+    }
+
+    // A required question stays in a complete form even without an answer, so that the gap can be
+    // seen. Blank text counts as no answer.
+    private fun belongsInRecord(item: FormItem) = when (item) {
+        is FormItem.Text ->
+            item.required || item.text.isNullOrBlank().not()
+        is FormItem.RadioButtons ->
+            item.required || item.chosenItems().isNotEmpty() || item.hasFreeText()
+        is FormItem.Checkboxes ->
+            item.required || item.chosenItems().isNotEmpty() || item.hasFreeText()
     }
 
     private fun buildTextView(context: Context, model: FormItem.Text, complete: Boolean) = TextInputFormItemView(context).also {
@@ -54,10 +69,13 @@
         it.setQuestionId(model.id)
         it.setTitleTranslationCode(model.title)
         it.selectedItemId = model.selectedItemId
-        model.items.forEach { item -> it.addRadioItem(item.id, item.text) }
-        // Only a question with a free answer shows the text input. Because freeAnswer is a val, it
-        // is smart cast to non-null inside this branch.
-        if (model.freeAnswer != null) {
+        // A complete form lists only the chosen option, and none if nothing was chosen.
+        val shownOptions = if (complete) model.chosenItems() else model.items
+        shownOptions.forEach { item -> it.addRadioItem(item.id, item.text) }
+        // Only a question with a free answer shows the text input, and a complete form shows it
+        // only when it holds text. Because freeAnswer is a val, it is smart cast to non-null
+        // inside this branch.
+        if (model.freeAnswer != null && (complete.not() || model.hasFreeText())) {
             it.input.visible()
             it.setHintTranslationCode(model.freeAnswer.hint)
             model.freeAnswer.text?.let { text -> it.text = text }
@@ -74,8 +92,10 @@
         // The model's list is copied into a new mutable list, so the view holds its own list apart
         // from the model.
         it.selectedItemIds = model.selectedItemIds.toMutableList()
-        model.items.forEach { item -> it.addCheckboxItem(item.id, item.text) }
-        if (model.freeAnswer != null) {
+        // As with radio buttons, a complete form lists only what was chosen or typed in.
+        val shownOptions = if (complete) model.chosenItems() else model.items
+        shownOptions.forEach { item -> it.addCheckboxItem(item.id, item.text) }
+        if (model.freeAnswer != null && (complete.not() || model.hasFreeText())) {
             it.input?.visible()
             it.setHintTranslationCode(model.freeAnswer.hint)
             model.freeAnswer.text?.let { text -> it.text = text }
@@ -84,6 +104,20 @@
         }
         it.setDisabled(complete)
     }
+
+    // The options are matched by id, so a saved id without an option counts as no choice.
+    private fun FormItem.RadioButtons.chosenItems() =
+        items.filter { item -> item.id == selectedItemId }
+
+    private fun FormItem.Checkboxes.chosenItems() =
+        items.filter { item -> item.id in selectedItemIds }
+
+    // False both when the question has no free answer and when its text is missing or blank.
+    private fun FormItem.RadioButtons.hasFreeText() =
+        freeAnswer?.text.isNullOrBlank().not()
+
+    private fun FormItem.Checkboxes.hasFreeText() =
+        freeAnswer?.text.isNullOrBlank().not()
 
     private fun buildDivider(context: Context) = View(context).also {
         it.setBackgroundColor(PaletteUtils.findColor(context, ColorCodes.COAL3))
